The home screen tests cover CLEAR ALL under CONTINUE WATCHING only when its dialog is confirmed. Nothing checks that opening the dialog leaves the watch history alone, or that backing out of it with the remote's BACK key does. A program that wiped the history as soon as CLEAR ALL was pressed, or on any way out of the dialog, would still pass, and a viewer would lose every saved position by mistake. The tests should cover opening the dialog and declining it as well as confirming it, with the existing checks kept.

The existing test for CONTINUE WATCHING plays the hero's film, moves it to 90 s, leaves it, and checks that one history entry holds that title and position. Later it focuses CLEAR ALL, presses CENTER, idles the main looper for 200 ms, sends CENTER to the dialog, and waits until the row is gone and `model.history.value` is empty. Between opening the dialog and confirming it, the test looks at nothing.

That gap matters because the final wait only describes the end state. Suppose the program cleared the history at the first CENTER and showed the dialog merely as decoration. The history would be empty a little earlier, the second CENTER would close the dialog, and the "row gone" condition would hold just the same. The dialog exists to prevent an accidental wipe, and that is the one thing the test does not establish.

The second gap is the way out that is never taken. Only the confirming key is ever sent to this dialog, so a dismissal that runs the same code as the confirmation goes unnoticed. On a television remote BACK is the natural way to decline, and an entry lost this way takes the saved position with it.

I therefore want two things: a check on the history while the dialog is open, and a separate test that leaves the dialog with BACK. The first belongs in the existing test, directly before the confirming key, because the same run can then show that the entry survives the question and disappears on the answer.

The declining case could also go into the existing test: back out, open the dialog again, then confirm. I decide against that, because it depends on where focus lands once the dialog closes, and nothing in these tests establishes that. A separate test avoids the assumption, and its name says which behaviour has broken when it fails.

A separate test has to reach the same starting point, which is a film left at a known position. Copying the details, player, seek and double BACK steps would leave two long sequences to maintain, so I move them into `leaveHeroFilmAt`. It takes the window, the model and the position, and returns the title. The title is still read three texts before PLAY, and the wait for home still requires a non-empty history. The assertion on title and position moves with the steps, so both tests check it.

The path from home to the open dialog is shared in the same way, through `openClearAll`. It uses `toContinueWatching`, presses RIGHT, waits for CLEAR ALL to take focus, presses CENTER and keeps the 200 ms idle. It then asserts that the latest dialog exists and is showing, and returns that dialog. The null check is useful because `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and a named assertion is easier to read than a null pointer failure inside `pressInDialog`. The explicit return type needs an import of `android.app.Dialog`.

To compare the history I add `savedFilms`, which maps each `WatchHistoryEntity` to its name and position. Comparing with a one-element list is as strict as the present `single()` call, since an extra entry or a missing one makes the lists differ. It also reads better on failure: an unwanted wipe shows as an empty list against the expected pair, where `single()` would throw. I compare the two fields instead of whole entities, because I do not want to depend on how the entity implements equality.

Take a film left at 90_000 and a program that clears on the first CENTER. With the present lines the history is already empty when the dialog receives its key, "row gone" is satisfied, and the test passes. With the new lines the assertion after `openClearAll(title)` expects a list holding the title paired with 90_000 and gets an empty one, so the test fails before confirming anything. For a program that clears only on confirmation, that assertion sees the pair, and the later wait still sees the history become empty.

Now take the same film and a program whose dismissal clears the history. At present no key other than CENTER reaches the dialog, so this fault cannot show. In the new test BACK goes through `pressInDialog`, which sends both the down and the up event, as BACK handling in a dialog needs. The test waits until `dialog.isShowing` is false, idles for 700 ms, and compares the history with the same pair. The wrong clearing leaves an empty list and the test fails. The dialog probably closes on BACK by the platform's default; if it does not, the wait for it to close fails, and that is worth knowing too.

The idle before that comparison is deliberate. Clearing the history is probably asynchronous, so a check made immediately after the dialog closes could read the old value and pass by luck. Waiting for a condition does not help, because the expected condition already holds from the start. The test has to let time pass and then look. After that it also asserts that CONTINUE WATCHING is still among the home screen's texts, since the viewer sees the row and not the history value. I do not use the title for that screen check, because the same film is the hero's and may be on screen regardless of the row.

No existing check is lost in the move: the seek, the saved position, the card's focus, the resumed player and the emptied row are all still asserted. The comments need to follow. The opening comment says that CLEAR ALL empties the row, which is now only half of what is tested, so it should mention both confirming and backing out. The existing test's description should say that CLEAR ALL by itself clears nothing. Everything happens inside the test class, so the program's own behaviour is untouched.

@@ -5,7 +5,8 @@
  * the hero's WATCH NOW (RouteNavigator), and the remote's D-pad reaches the bar and opens a route
  * in place of the home screen. WATCH NOW's details play the film, come back from the player and
  * go home, and open a related film's details. A film left shows under CONTINUE WATCHING, opens
- * the player where it was left, and CLEAR ALL empties the row.
+ * the player where it was left, and CLEAR ALL empties the row once its dialog is confirmed; BACK
+ * out of that dialog keeps the history and the row.
  * Then the rules these rest on: RouteNavigator does nothing behind search and answers a pending
  * settings request once; the loading wall's film posters (ContentMapper 2/3) keep named streams
  * and fall back to the FEATURED FILM label for Arabic-script or blank names; the home rows leave
@@ -13,6 +14,7 @@
  */
 package unnamed
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -102,6 +104,37 @@
         program.await("the card focused") { program.focused() == listOf(card) }
     }
 
+    /** The history's films, each with the position it was left at. */
+    private fun savedFilms(model: ConfigOwner) =
+        model.history.value.map { it as WatchHistoryEntity }.map { it.name to it.position }
+
+    /** Plays the hero's film, leaves it at [position] and comes home with it in the history; returns its title. */
+    private fun leaveHeroFilmAt(window: View, model: ConfigOwner, position: Long): String {
+        program.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        val details = program.await("details") { "PLAY" in it }
+        val title = details[details.indexOf("PLAY") - 3]
+        program.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        program.await("player") { playerViews(window).any { it.player?.currentMediaItem != null } }
+        playerViews(window).single().player!!.seekTo(position)
+        program.press(KeyEvent.KEYCODE_BACK)
+        program.press(KeyEvent.KEYCODE_BACK)
+        program.await("home again") { "TRENDING NOW" in it && model.history.value.isNotEmpty() }
+        assertEquals(listOf(title to position), savedFilms(model))
+        return title
+    }
+
+    /** From WATCH NOW past the CONTINUE WATCHING card to CLEAR ALL, and its dialog opened. */
+    private fun openClearAll(card: String): Dialog {
+        toContinueWatching(card)
+        program.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        program.await("CLEAR ALL focused") { "CLEAR ALL" in program.focused() }
+        program.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("CLEAR ALL opens its dialog", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
     /** The remote's key on the focused window, the CLEAR ALL dialog. */
     private fun pressInDialog(code: Int) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -113,23 +146,14 @@
     /**
      * A film played and left (its position moved to 90 s, as watching moves it) is kept in
      * the history with that position and shows under CONTINUE WATCHING; its card opens the player
-     * for it at that position; CLEAR ALL, confirmed in its dialog, empties the history and the row.
+     * for it at that position; CLEAR ALL clears nothing while its dialog asks, and empties the
+     * history and the row once confirmed there.
      */
     @Test
     fun aFilmLeftShowsUnderContinueWatchingAndClearAllEmptiesIt() {
         val window = startToHome()
         val model = ViewModelProvider(program.activity)[ConfigOwner::class.java]
-        program.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        val details = program.await("details") { "PLAY" in it }
-        val title = details[details.indexOf("PLAY") - 3]
-        program.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        program.await("player") { playerViews(window).any { it.player?.currentMediaItem != null } }
-        playerViews(window).single().player!!.seekTo(90_000)
-        program.press(KeyEvent.KEYCODE_BACK)
-        program.press(KeyEvent.KEYCODE_BACK)
-        program.await("home again") { "TRENDING NOW" in it && model.history.value.isNotEmpty() }
-        val saved = model.history.value.single() as WatchHistoryEntity
-        assertEquals(title to 90_000L, saved.name to saved.position)
+        val title = leaveHeroFilmAt(window, model, 90_000)
 
         toContinueWatching(title)
         program.press(KeyEvent.KEYCODE_DPAD_CENTER)
@@ -139,13 +163,27 @@
 
         program.press(KeyEvent.KEYCODE_BACK)
         program.await("home again") { "TRENDING NOW" in it }
-        toContinueWatching(title)
-        program.press(KeyEvent.KEYCODE_DPAD_RIGHT)
-        program.await("CLEAR ALL focused") { "CLEAR ALL" in program.focused() }
-        program.press(KeyEvent.KEYCODE_DPAD_CENTER)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        openClearAll(title)
+        assertEquals("the open dialog clears nothing", listOf(title to 90_000L), savedFilms(model))
         pressInDialog(KeyEvent.KEYCODE_DPAD_CENTER)
         program.await("row gone") { "CONTINUE WATCHING" !in it && model.history.value.isEmpty() }
+    }
+
+    /** BACK out of the CLEAR ALL dialog closes it and keeps the history and the row. */
+    @Test
+    fun clearAllLeftWithBackKeepsTheHistoryAndTheRow() {
+        val window = startToHome()
+        val model = ViewModelProvider(program.activity)[ConfigOwner::class.java]
+        val title = leaveHeroFilmAt(window, model, 90_000)
+
+        val dialog = openClearAll(title)
+        pressInDialog(KeyEvent.KEYCODE_BACK)
+        program.await("dialog closed") { !dialog.isShowing }
+        // The history holds the film from the start, so a wrong clearing needs time to show.
+        program.idle(700)
+        assertEquals(listOf(title to 90_000L), savedFilms(model))
+        val home = program.await("home still shown") { "TRENDING NOW" in it }
+        assertTrue(home.toString(), "CONTINUE WATCHING" in home)
     }
 
     @Test
